The daily success screen counts up to today's percentage on a separate thread that nothing ever stops. That thread goes on ticking and reading preferences every 50 ms after the user leaves the screen.

A rotation is worse. It starts the count again from 1 while the old thread is still posting to the discarded view.

The count should pause when the screen is not in front and carry on from the number already shown when it returns, including after a rotation.

The day's value should still be picked and stored exactly as today, under the same keys.

Today onCreate settles the day's value in two separate blocks. The first runs when "daily_once2" reads 0. It draws n from r1, copies the current date into cur_year1, cur_month1 and curday1, and writes "curmonth2", "curday2", "curyear2", "suc" and "daily_once2". The second block compares the current year, month and day against the stored ones and draws and stores a new value if any of them differ. On a first launch the second block always finds the dates equal. The two blocks therefore describe one rule, "pick a new value on the first launch or on a different day, otherwise keep the stored one". Splitting it makes the method longer and leaves n unset on an ordinary same-day open.

At the end of onCreate, counter() starts a new Thread. Its loop runs while count is below sp1.getInt(..., "suc"), so it goes back to the preferences on every 50 ms pass. Each pass sleeps, captures count + 1, posts a setText to lucky and increments count.

Nothing keeps a reference to that thread, and nothing interrupts it. Leaving the screen with the back button or finish() leaves it running until count reaches the stored value, posting text to a view that is gone.

A rotation builds a fresh activity with count back at 0. The new activity starts a second thread and the display runs from 1 again. Meanwhile the first thread finishes its own run against the old instance. With "suc" at 75 and a rotation when 30 is on screen, the user sees the number drop back to 1 and climb for another 3.75 seconds. The old thread makes 46 more preference reads and 45 more posts for nothing.

I want the counting to belong to the activity's lifecycle. Steps should run only while the activity is resumed, the target should be read once, and the number reached should survive a configuration change.

The natural way on this platform is a Handler on the main looper posting a single Runnable every 50 ms. The step then runs on the thread that owns the view, so the lucky.post indirection and the captured "shown" copy are no longer needed. Stopping is one removeCallbacks call.

I considered keeping the Thread and adding an interrupt on destroy. That still leaves sleep-based timing on a worker thread, a race between the interrupt and the last post, and a new thread per resume. It also does nothing for the restart-from-1 problem. A handler step that simply checks count against a fixed target is shorter and has no such race.

The day's value moves into one private method that returns today's value and stores it as before. It treats the first-launch case and the date-difference case as a single condition. When either holds, it draws n from r1 exactly as now (nextInt(max - min) + min, so 51 to 98) and sets cur_year1, cur_month1 and curday1. It writes the same five keys with the same values. Writing "daily_once2" as 1 again on a later day changes nothing stored, because it already holds 1 then. Otherwise n is read back from "suc".

onCreate stores the result in a new int field, target, before anything else needs it. Keys, value range and the reroll-on-any-date-change behaviour stay as they are. Saved preferences from older installs read the same way.

For rotation I save count in onSaveInstanceState under a private key. In onCreate I restore it when a saved bundle exists. The restored number is clamped to target with Math.min, because the date can change between the save and the new onCreate, and the new day's value may be lower.

Example: stored "suc" is 80 and 60 is on screen. Midnight passes and the reroll draws 55. The new activity shows 55 and schedules no further steps, where an unclamped value would leave 60 standing above today's percentage.

Starting and stopping move to onResume and onPause, and the counter() call at the end of onCreate goes away. onResume always follows onCreate, so a fresh launch still starts counting with the same timing as before: the first step waits 50 ms and shows 1.

counter() keeps its name and public visibility. It first removes any pending step, so calling it twice never runs two chains. If count is already above 0 it writes that number into lucky straight away, which covers the restored case before the first new step. It schedules the step only when count is below target. onPause removes the pending step, and the screen freezes on whatever it shows until the user comes back. onPause always precedes destruction, so the handler holds nothing after the activity goes away.

The step itself returns immediately if count has already reached target. Otherwise it increments count, sets the text and reposts itself with a 50 ms delay while count is still below target. With "suc" at 75 a fresh launch still runs from 1 to 75 in about 3.75 seconds, and the javadoc keeps that example.

With a rotation at 30, the new lines show 30 at once and continue to 75 over about 2.25 seconds. The old instance stops at its onPause.

The top-of-file comment says counter runs a background thread. That becomes false, so I rewrite that part to describe main-thread steps, pausing and carrying on after a rotation. The long comment in onCreate about field initializers running before onCreate no longer applies once the draw sits in an instance method. The "nextInt(48)" note moves with the draw.

One behavioural difference is deliberate and visible. The number no longer advances while the activity is paused, for example behind a dialog-themed activity or while the app is in the background. It resumes from where it stood. That is the outcome the task asks for.

A test should pin this down. After start, advancing the main looper clock by 50 ms times the stored value should leave the text equal to "suc". Pausing midway and advancing further should leave the text unchanged. Recreating the activity with a saved count should show that count immediately.

The existing DailyPagesTest starts the activity through a helper. If it checks the final text, it probably needs the main looper advanced rather than waiting on real time. That still has to be checked against how the helper drives the looper.

@@ -2,15 +2,18 @@
  * Shows a success percentage for the current day and counts up to it on screen. The value is
  * picked once per calendar day, from 51 to 98, and stored in SharedPreference1 under "suc" with
  * the date under "curday2", "curmonth2" and "curyear2". It is reused until the device date
- * changes. Once the value is settled, counter runs a background thread that advances the displayed
- * number in 50 ms steps until it reaches the stored value. The activity reuses the lucky-number
- * layout with its own heading text.
+ * changes. Once the value is settled, counter advances the displayed number on the main thread in
+ * 50 ms steps until it reaches the stored value. Counting stops while the activity is paused and
+ * carries on from the number already shown when it comes back, also after a rotation. The
+ * activity reuses the lucky-number layout with its own heading text.
  */
 package brinoria.agecalculator;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,35 +59,12 @@
         curday = cal.get(Calendar.DAY_OF_MONTH);
 
 
-        // This runs on the first launch only: "daily_once2" is 0 until it is set here, so a value
-        // and today's date are stored once. The date check below then finds them equal and leaves
-        // them unchanged.
-        if (sp1.getInt(Daily_success.this, "daily_once2") == 0) {
-            // r1, min and max are field initializers, which run when the object is built and
-            // before onCreate, so they are ready here even though they are declared further down.
-            // nextInt(48) gives 0 to 47, so n falls between 51 and 98.
-            n = r1.nextInt(max - min) + min;
-            cur_year1 = cur_year;
-            cur_month1 = cur_month;
-            curday1 = curday;
-            sp1.putInt(Daily_success.this, "curmonth2", cur_month1);
-            sp1.putInt(Daily_success.this, "curday2", curday1);
-            sp1.putInt(Daily_success.this, "curyear2", cur_year1);
-            sp1.putInt(Daily_success.this, "suc", n);
-            sp1.putInt(Daily_success.this, "daily_once2", 1);
-
-        }
-        // Any difference in year, month or day picks a new value, so moving the clock either way
-        // also rerolls it. On the same day the stored "suc" is kept.
-        if (cur_year != sp1.getInt(Daily_success.this, "curyear2") || cur_month != sp1.getInt(Daily_success.this, "curmonth2") ||
-                curday != sp1.getInt(Daily_success.this, "curday2")) {
-            n = r1.nextInt(max - min) + min;
-            sp1.putInt(Daily_success.this, "curmonth2", cur_month);
-            sp1.putInt(Daily_success.this, "curday2", curday);
-            sp1.putInt(Daily_success.this, "curyear2", cur_year);
-            sp1.putInt(Daily_success.this, "suc", n);
-
-
+        // The day's value is settled once here, so the counter has a fixed target.
+        target = loadTodaySuccess();
+        // After a rotation the number already reached is kept, so counting carries on from there
+        // instead of starting again at 1. A saved number above today's value is cut back to it.
+        if (savedInstanceState != null) {
+            count = Math.min(savedInstanceState.getInt(STATE_COUNT, 0), target);
         }
         lucky = (TextView) findViewById(R.id.luckynum);
         AnimationSet set = new AnimationSet(true);
@@ -101,7 +81,6 @@
         lucky_txt.setTypeface(font);
         lucky_txt.setText("Success Percentage Today");
         lucky.setTypeface(font1);
-        counter();
 
 
     }
@@ -116,35 +95,67 @@
     int n;
     int count = 0;
 
+    // Key under which the number already reached is kept across a rotation.
+    private static final String STATE_COUNT = "count";
+    // Today's value, read once in onCreate; counting stops when count reaches it.
+    int target;
+    // Steps run on the main thread, so the view is changed directly and a pending step can be
+    // dropped when the activity is paused.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            if (count >= target) {
+                return;
+            }
+            count++;
+            lucky.setText("" + count);
+            if (count < target) {
+                handler.postDelayed(this, 50);
+            }
+        }
+    };
+
     /**
-     * The loop reads "suc" from preferences on every pass. With a suc of 75 the text runs from 1
-     * to 75 over roughly 3.75 seconds. Each update is posted to the view because only the main
-     * thread may change it.
+     * Starts counting, or carries on from the number already shown. Each step waits 50 ms, so with
+     * a suc of 75 the text runs from 1 to 75 over roughly 3.75 seconds. Calling it while a count is
+     * running does not start a second one.
      */
     public void counter() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (count < sp1.getInt(Daily_success.this, "suc")) {
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The step's value is taken here, as the posted update runs after count moves on.
-                    final int shown = count + 1;
-                    lucky.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lucky.setText("" + shown);
-                        }
-                    });
-                    count++;
-                }
-            }
-        }).start();
+        handler.removeCallbacks(step);
+        if (count > 0) {
+            lucky.setText("" + count);
+        }
+        if (count < target) {
+            handler.postDelayed(step, 50);
+        }
+    }
+
+    /**
+     * Returns today's success value. A new one is picked and stored with today's date on the first
+     * launch ("daily_once2" still 0) or when the stored year, month or day differs from today's,
+     * so moving the clock either way also rerolls it. On the same day the stored "suc" is kept.
+     */
+    private int loadTodaySuccess() {
+        boolean firstLaunch = sp1.getInt(Daily_success.this, "daily_once2") == 0;
+        boolean otherDay = cur_year != sp1.getInt(Daily_success.this, "curyear2")
+                || cur_month != sp1.getInt(Daily_success.this, "curmonth2")
+                || curday != sp1.getInt(Daily_success.this, "curday2");
+        if (firstLaunch || otherDay) {
+            // nextInt(48) gives 0 to 47, so n falls between 51 and 98.
+            n = r1.nextInt(max - min) + min;
+            cur_year1 = cur_year;
+            cur_month1 = cur_month;
+            curday1 = curday;
+            sp1.putInt(Daily_success.this, "curmonth2", cur_month1);
+            sp1.putInt(Daily_success.this, "curday2", curday1);
+            sp1.putInt(Daily_success.this, "curyear2", cur_year1);
+            sp1.putInt(Daily_success.this, "suc", n);
+            sp1.putInt(Daily_success.this, "daily_once2", 1);
+        } else {
+            n = sp1.getInt(Daily_success.this, "suc");
+        }
+        return n;
     }
 
     @Override
@@ -162,8 +173,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No steps run while the activity is away; onResume carries on from count.
+        handler.removeCallbacks(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Also the first start after onCreate, so a fresh launch counts from 1 as before.
+        counter();
         Opening_Activity.load_add(getApplicationContext(), ads_lay1);
         // The outer ad container is made visible only when the banner row is visible after
         // load_add.
